The stored mediumcore base health is only partly checked. The death, respawn and healing-item handlers replace a missing or non-positive value with the starting health, but joining the world applies whatever is stored, even 0. Migrated values can fall below the configured minimum. If the server lowers the maximum or raises the minimum, values saved earlier are still applied as they are until the next death or heal. Every path should treat the stored value the same way: fall back on missing or broken data, respect the current bounds, and keep the saved value matching what the player actually gets.

Four handlers touch the base health stored under `MediumcoreBaseHealth` in the `PlayerPersisted` compound. Each one reads it in its own way. The death, respawn and item handlers each call `m_128459_` and then, if the result is `<= 0`, replace it with `startingPlayerHealth`. The death and item handlers then clamp the changed value to `minimumPlayerHealth` and `maxPlayerHealth` with `Mth.m_14008_`. The join handler does none of this. Once the conversion block has run, it reads `BASE_HEALTH_TAG` and passes it straight to `mediumcorefix$updateHealth`, with no fallback and no clamp.

That difference is a real bug. If the stored base is 0, whether through a hand-edited save or a bad write, joining gives a modifier of 0 − 20 = −20 against the default of 20. On death the same stored value is instead replaced by the starting health, so the same data means two different things depending on the event. The join path is also where a value stored under an older config is met first, and it is never checked against the current bounds.

The bounds problem is the broader one. Say the maximum was 60 and a player healed up to a stored base of 50, and the maximum is now 40. On join the modifier is 50 − 20 = +30 and max health is 50. Respawn also applies 50 without clamping, because it does not clamp at all. Only a death or a healing item brings the value back into range. So a config change only reaches a player after something happens to them.

Migration has its own gap. `startingHealth + oldModifier` is written as the new base without a clamp. With a starting health of 20, a minimum of 6 and an old modifier of −18, the player ends up with a stored base of 2. That is below a minimum the mod itself promises.

I want a single way to read the value and a single way to clamp it, used by all four handlers. The read helper takes the stored value. If it is non-finite or non-positive, it uses the starting health. It then clamps to the current bounds. If the result differs from what was stored, it writes the result back and logs the correction once at info level. The clamp helper wraps the existing `Mth.m_14008_` call with the two config bounds, so the death and item handlers stop repeating three-line clamp expressions. A write helper stores the key and puts the compound back into the persistent data. This is the pair of calls each handler repeats now, and it is needed because `m_128469_` returns a detached empty tag when the compound is missing.

I keep the fallback and the clamp as separate steps on purpose. Migration must not use the fallback. A converted value of `startingHealth + oldModifier` that comes out at or below zero means the player really lost health under the old scheme. Replacing it with the starting health would give all of it back. So migration only clamps: in the example above, 2 becomes 6, not 20. Ordinary reads get the fallback because for them a zero means the key is missing, as the existing comment in the death handler says.

I add `Double.isFinite` to the fallback check. The current `<= 0` test lets NaN through. NaN compares false against both bounds in the clamp, so it would reach the attribute as is. Treating it as broken data, like zero, is the only sensible choice.

I also clamp the new-player branch, where no modifier key exists and the starting health is stored. If the starting health is set outside the min/max range, storing it unclamped would make the read helper report a correction for every new player on their first join. Clamping at write time keeps the correction log for real corrections only.

Writing the corrected value back matters. If the read helper only returned a sanitized number, the saved data would keep the old value, and the correction would be logged on every join forever. Persisting it means it happens once, and the stored base always matches the modifier that `mediumcorefix$updateHealth` applied. Also, the `HEALTH_MODIFIER_TAG` conversion stays keyed on whether `BASE_HEALTH_TAG` exists. A corrected write keeps that key present, so conversion still runs at most once.

Some behaviour changes are visible and intended. With a stored base of 50, a maximum of 40 and a decrease of 2, a death now first corrects 50 to 40 and then records 38. Before, it computed 48 and clamped that to 40. The debug line "Base health: {} -> {}" now shows 40 -> 38 rather than 50 -> 40. The healing item in the same case gives 40 either way: 40 + 2 clamped is still 40. A stored 16 with a decrease of 2, a minimum of 6 and a maximum of 40 still gives 14, matching the existing comment. On join, a stored 50 now gives a modifier of +20 instead of +30, and a stored 0 now gives the starting health instead of a −20 modifier.

I leave the join handler's condition, the `SyncMediumcoreGameRuleMessage` send and all `ci.cancel()` calls alone. The respawn handler still skips End returns via `isEndConquered`, and its debug message is unchanged. `mediumcorefix$updateHealth` is not modified. It still removes both modifiers and adds `INITIAL_HEALTH_MODIFIER_UUID` relative to 20, so the stored format and the modifier UUIDs that saved data relies on do not change. The keys `MediumcoreBaseHealth` and `MediumcoreHealthModifier` are untouched.

The new helpers follow the existing style: `@Unique`, private instance methods with the `mediumcorefix$` prefix, like `mediumcorefix$updateHealth`. Reflection over the class's declared methods elsewhere in the program probably already tells handlers apart from helpers in a way that covers that prefix, since `mediumcorefix$updateHealth` is not a handler either. That is still worth checking once the helpers exist.

I am not handling a minimum set above the maximum. The outcome there depends on how `Mth.m_14008_` orders its comparisons, and the current code has the same exposure. Fixing config validation belongs with the config, not in this mixin.

A test should cover these cases. A join with a stored 0 ends with the starting health both stored and applied. A join with a stored value above the current maximum ends at the maximum, and the tag is rewritten. A migration with a large negative modifier lands on the minimum, not the starting health. NaN is replaced by the starting health. A second join with an already-valid value neither rewrites the tag nor logs. The death example with 16 should still record 14.

@@ -31,6 +31,10 @@
 /**
  * Each handler runs first and cancels the original only on the server in mediumcore mode.
  * Otherwise the original runs unchanged.
+ *
+ * Every handler reads the stored base health through the same path, so a missing, invalid or
+ * out-of-range value is corrected the same way wherever it is met, and values stored under an
+ * older config are brought into the current bounds.
  */
 @Mixin(value = CommonEvents.class, remap = false)
 public class MixinCommonEvents {
@@ -68,14 +72,16 @@
                     if (tag.m_128441_(HEALTH_MODIFIER_TAG)) {
                         double oldModifier = tag.m_128459_(HEALTH_MODIFIER_TAG);
                         // For example, a starting health of 20 and a stored modifier of -4 migrate
-                        // to a base of 16.
-                        double migratedBaseHealth = startingHealth + oldModifier;
+                        // to a base of 16. The result is kept within the configured bounds, but is
+                        // not replaced by the starting health, since a low value here is a real
+                        // loss and not missing data.
+                        double migratedBaseHealth = mediumcorefix$clampBaseHealth(startingHealth + oldModifier);
                         tag.m_128347_(BASE_HEALTH_TAG, migratedBaseHealth);
 
                         MediumcoreFix.LOGGER.info("Migrated player '{}' health data: oldModifier={}, newBaseHealth={}",
                                 player.m_7755_().getString(), oldModifier, migratedBaseHealth);
                     } else {
-                        tag.m_128347_(BASE_HEALTH_TAG, startingHealth);
+                        tag.m_128347_(BASE_HEALTH_TAG, mediumcorefix$clampBaseHealth(startingHealth));
                     }
                     // The old key is kept at zero. Conversion is keyed on the base key, not this
                     // one.
@@ -84,7 +90,9 @@
                     player.getPersistentData().m_128365_("PlayerPersisted", tag);
                 }
 
-                double baseHealth = tag.m_128459_(BASE_HEALTH_TAG);
+                // Existing values pass through the same checks as in the other handlers, so a value
+                // stored under older bounds or left invalid is corrected before it is applied.
+                double baseHealth = mediumcorefix$readBaseHealth(player, tag);
                 mediumcorefix$updateHealth(player, baseHealth);
 
                 // Cancelling stops the original handler from applying its own health change on top
@@ -99,25 +107,17 @@
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && GameRuleRegistry.isMediumCoreMode(player.m_9236_().m_46469_())) {
             CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted");
 
-            double baseHealth = tag.m_128459_(BASE_HEALTH_TAG);
-            // A missing key reads as 0, so an absent or non-positive base falls back to the
-            // starting health.
-            if (baseHealth <= 0) {
-                baseHealth = Mediumcore.CONFIG.startingPlayerHealth.get();
-            }
+            // A missing, invalid or out-of-range base is corrected before the decrease.
+            double baseHealth = mediumcorefix$readBaseHealth(player, tag);
 
             // For example, a base of 16 with a decrease of 2, a minimum of 6 and a maximum of 40
             // gives 14.
-            double newBaseHealth = Mth.m_14008_(
-                    baseHealth - Mediumcore.CONFIG.healthDecreasePerDeath.get(),
-                    Mediumcore.CONFIG.minimumPlayerHealth.get(),
-                    Mediumcore.CONFIG.maxPlayerHealth.get()
+            double newBaseHealth = mediumcorefix$clampBaseHealth(
+                    baseHealth - Mediumcore.CONFIG.healthDecreasePerDeath.get()
             );
 
             // Death only records the new base. The attribute is applied on respawn.
-            tag.m_128347_(BASE_HEALTH_TAG, newBaseHealth);
-
-            player.getPersistentData().m_128365_("PlayerPersisted", tag);
+            mediumcorefix$writeBaseHealth(player, tag, newBaseHealth);
 
             MediumcoreFix.LOGGER.debug("Player '{}' died. Base health: {} -> {}",
                     player.m_7755_().getString(), baseHealth, newBaseHealth);
@@ -134,10 +134,9 @@
 
             CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted");
 
-            double baseHealth = tag.m_128459_(BASE_HEALTH_TAG);
-            if (baseHealth <= 0) {
-                baseHealth = Mediumcore.CONFIG.startingPlayerHealth.get();
-            }
+            // The value applied here is always within the current bounds, even if the config
+            // changed since the player died.
+            double baseHealth = mediumcorefix$readBaseHealth(player, tag);
 
             mediumcorefix$updateHealth(player, baseHealth);
 
@@ -153,20 +152,13 @@
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && event.getItem().m_204117_(MediumcoreTags.RESTORES_MAX_HEALTH) && GameRuleRegistry.isMediumCoreMode(event.getEntity().m_9236_().m_46469_())) {
             CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted");
 
-            double baseHealth = tag.m_128459_(BASE_HEALTH_TAG);
-            if (baseHealth <= 0) {
-                baseHealth = Mediumcore.CONFIG.startingPlayerHealth.get();
-            }
-
-            double newBaseHealth = Mth.m_14008_(
-                    baseHealth + Mediumcore.CONFIG.healthIncreasePerHeal.get(),
-                    Mediumcore.CONFIG.minimumPlayerHealth.get(),
-                    Mediumcore.CONFIG.maxPlayerHealth.get()
+            double baseHealth = mediumcorefix$readBaseHealth(player, tag);
+
+            double newBaseHealth = mediumcorefix$clampBaseHealth(
+                    baseHealth + Mediumcore.CONFIG.healthIncreasePerHeal.get()
             );
 
-            tag.m_128347_(BASE_HEALTH_TAG, newBaseHealth);
-
-            player.getPersistentData().m_128365_("PlayerPersisted", tag);
+            mediumcorefix$writeBaseHealth(player, tag, newBaseHealth);
 
             mediumcorefix$updateHealth(player, newBaseHealth);
 
@@ -175,6 +167,53 @@
 
             ci.cancel();
         }
+    }
+
+    /**
+     * Keeps a base health value within the configured minimum and maximum. The bounds are read from
+     * the config on every call, so a changed config also applies to values stored earlier.
+     */
+    @Unique
+    private double mediumcorefix$clampBaseHealth(double baseHealth) {
+        return Mth.m_14008_(
+                baseHealth,
+                Mediumcore.CONFIG.minimumPlayerHealth.get(),
+                Mediumcore.CONFIG.maxPlayerHealth.get()
+        );
+    }
+
+    /**
+     * Reads the stored base health and brings it into a usable state. A missing key reads as 0, so
+     * an absent, non-positive or non-finite value falls back to the starting health. The result is
+     * then clamped to the configured bounds, and any correction is written back so the stored value
+     * matches the one that is applied.
+     */
+    @Unique
+    private double mediumcorefix$readBaseHealth(Player player, CompoundTag tag) {
+        double storedBaseHealth = tag.m_128459_(BASE_HEALTH_TAG);
+        double baseHealth = storedBaseHealth;
+        if (!Double.isFinite(baseHealth) || baseHealth <= 0) {
+            baseHealth = Mediumcore.CONFIG.startingPlayerHealth.get();
+        }
+        baseHealth = mediumcorefix$clampBaseHealth(baseHealth);
+
+        // NaN never equals itself, so a NaN stored value is always rewritten.
+        if (baseHealth != storedBaseHealth) {
+            mediumcorefix$writeBaseHealth(player, tag, baseHealth);
+            MediumcoreFix.LOGGER.info("Corrected player '{}' base health: {} -> {}",
+                    player.m_7755_().getString(), storedBaseHealth, baseHealth);
+        }
+        return baseHealth;
+    }
+
+    /**
+     * Stores a base health value and writes the compound back, since a compound that was missing
+     * reads as a fresh empty tag that is not yet attached to the player.
+     */
+    @Unique
+    private void mediumcorefix$writeBaseHealth(Player player, CompoundTag tag, double baseHealth) {
+        tag.m_128347_(BASE_HEALTH_TAG, baseHealth);
+        player.getPersistentData().m_128365_("PlayerPersisted", tag);
     }
 
     @Unique
